Local notifications only come out right if every caller passes the pending list with the earliest entry first. The alarm is armed for whatever sits at index 0, and when it fires, that entry is posted even if it is not due yet. An unsorted list therefore posts notifications at the wrong times.

When several entries are due at once, only one is posted per alarm. The rest are worked off one alarm at a time, with both files rewritten each round. If no sent file exists yet, a posted entry is also never recorded.

Each notification should go out at its own time whatever order it was given in. Everything that is due should be posted together, and every posted entry should land in the sent list.

Right now scheduleNotificationAlarm trusts its caller completely about order. It clears both cache files and writes the pending list exactly as given. It then arms one RTC alarm for `nextNotificationBuffer.get(0)._fireWhenSeconds * 1000L`. The Javadoc says so outright: only index 0's fire time is used, so the entry due next must come first. The callers elsewhere in the program are plain `scheduleNotificationAlarm(context, notifList)` style calls, and nothing in this class checks or fixes the order they hand over.

The alarm handler makes an unordered list worse. onAlarmExpired reads the pending file and calls `nextNotificationBuffer.remove(0)` and `notifyImmediately` on that entry without looking at its fire time. Then it reschedules the rest.

Take a list given as B due at second 200, then A due at second 100, with the clock at 50. Today the alarm is armed for 200000 ms, and A is silently late. At 200 the alarm fires and B is posted. A is then rescheduled for a time already past, so the alarm fires again at once and A is posted second, about a hundred seconds late and after an entry that should have followed it. Each of those round trips deletes and rewrites both files.

The second weakness is throughput. Suppose the pending file holds A at 100, B at 100 and C at 300, and the alarm fires with the clock at 101. Today A is posted, and the list B, C is rescheduled with an alarm at 100000 ms, which is already past. The system delivers that at once, B goes out, and the files are rewritten again before C is finally armed. It works, but it depends on the alarm manager firing past-due alarms promptly, and it costs a full file cycle per entry. I want every entry that is due when the alarm fires to be posted in that one pass.

The third point is small but in the same path. When `readSentNotifications` returns null, the current branch skips the add, and the comment says as much: when there is no sent file, the posted entry is not recorded. A posted notification that vanishes from the history is wrong. Since I am reworking how due entries move from pending to sent, I make that move unconditional. If the sent list is null while there is something to post, I start an empty one.

For ordering, I sort inside the class instead of asking every caller to sort. I add a comparator on `_fireWhenSeconds`, earliest first, written with plain comparisons so it does not depend on helpers from newer API levels. I apply it through a helper that copies the list before calling `Collections.sort`. The copy matters: callers pass their own ArrayLists, and sorting them in place would be a side effect they never asked for.

`Collections.sort` is a stable merge sort, so entries with the same fire time keep the order the caller gave them. The helper passes null through unchanged, so the existing "nothing pending" branch in scheduleNotificationAlarm still sees null and still writes only the sent file.

In scheduleNotificationAlarm I reassign the parameter to the sorted copy right after the files are cleared. Everything below that line then reads index 0 of an ordered list: the alarm time, the debug log and the pending file that gets written. The pending file therefore always holds the earliest entry first, and readNotifications now returns entries in fire-time order. That ordering is a difference a caller could observe, and it is the intended one.

onAlarmExpired sorts what it reads as well. The file written by this code is already ordered, but a file written before this change may not be. Sorting a short list again costs next to nothing.

The posting itself moves into a small private helper that takes the ordered pending list, the sent list and the current time in seconds. It always posts the first entry, because the alarm was armed for it and today's behaviour posts it unconditionally. I keep that so a firing alarm never posts nothing just because the clock reads a hair short. After the first, it keeps removing and posting entries while `_fireWhenSeconds <= tsNowSeconds`, appending each to the end of the sent list, and it stops at the first entry still in the future. Because the list is ordered, stopping there is correct: nothing after it can be due either. The helper returns how many it handled, which only feeds a debug log.

The "due" test uses whole seconds. The alarm is armed at `_fireWhenSeconds * 1000L`, so when it fires, `System.currentTimeMillis() / 1000` is at least the fire time, and an entry armed for that exact second passes `<=`. I take the time once before the loop so the batch is judged against one instant. notifyImmediately can take a moment per entry, and re-reading the clock would let the batch keep growing while it runs.

Running the two examples through the new lines gives the following. For B at 200 and A at 100 at time 50, the copy becomes A, B and the alarm is armed for 100000 ms. At 101, A is posted; B's 200 is greater than 101, so it stays and the alarm is armed for 200000 ms. For A at 100, B at 100 and C at 300 with the alarm firing at 101, A is posted as the first entry and B is posted because 100 is not greater than 101. C stops the loop, the sent list gains A then B, and one reschedule arms 300000 ms.

Several things must stay as they are. onAlarmExpired still calls scheduleNotificationAlarm in every case, so both files are rewritten even when the pending list is empty or null. When both lists are null, the sent list is still null and an empty sent file is written as before.

The boot path is unchanged. It still reads through the public readNotifications, which drops entries more than one second overdue, and it still reschedules, now in order. The serialized line format and file names do not change, so saved files from earlier runs stay readable. Each post still goes through notifyImmediately, so every notification in a batch gets its own UNIQUE_COUNTER tag and request code.

I also bring the comments in line: the class header now describes the ordered list and the batch posting, the scheduleNotificationAlarm Javadoc no longer asks callers to sort, and the remark about unrecorded entries goes. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down several behaviours. Scheduling an unordered list must arm the alarm for the earliest entry and write the pending file earliest first, while the caller's own list keeps its order. Firing the alarm when two entries are due and one is in the future must move both due ones, in order, to the sent list and leave the future one pending. Equal fire times must keep caller order. With no sent file, the posted entry must still appear in the sent list.

The existing expectation that a "ready" entry ends up at the head of the sent list and a "later" one at the head of the pending list should hold unchanged. The ready entry sorts ahead of the later one and is the only one posted.

@@ -1,8 +1,10 @@
 /*
  * Schedules, saves and posts local notifications, keeping the pending list in one cache file and
- * posted ones in a second. A single one-shot RTC alarm is set for the first pending entry. When
- * its broadcast arrives, onAlarmExpired reads the pending file, posts and removes the first entry,
- * appends it to the sent list, and calls scheduleNotificationAlarm again. That call deletes both
+ * posted ones in a second. The pending list is kept in fire-time order, earliest first, and a
+ * single one-shot RTC alarm is set for its earliest entry. When its broadcast arrives,
+ * onAlarmExpired reads the pending file, posts and removes the first entry together with any
+ * later ones that are already due, appends them to the sent list in that order, and calls
+ * scheduleNotificationAlarm again. That call deletes both
  * files and rewrites them before arming the next alarm. After a boot, the pending file is reread
  * with expired entries dropped, and the alarm is armed again.
  */
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationUtility {
@@ -57,6 +61,21 @@
      * code; being static, it starts again at zero in a new process.
      */
     private static int UNIQUE_COUNTER = 0;
+
+    /**
+     * Orders notifications by fire time, earliest first. Collections.sort is stable, so entries
+     * sharing a fire time keep the order in which they were given.
+     */
+    private static final Comparator<ZMNotification> FIRE_TIME_ORDER = new Comparator<ZMNotification>() {
+        @Override
+        public int compare(ZMNotification lhs, ZMNotification rhs) {
+            if (lhs._fireWhenSeconds < rhs._fireWhenSeconds)
+                return -1;
+            if (lhs._fireWhenSeconds > rhs._fireWhenSeconds)
+                return 1;
+            return 0;
+        }
+    };
     
     public static void scheduleNotificationAlarm(Context contextIn, ArrayList<ZMNotification> nextNotificationBuffer)
     {
@@ -64,12 +83,16 @@
     }
 
     /**
-     * Only index 0's fire time is used, so the entry due next must come first in the list.
+     * The list may be in any order: an ordered copy is persisted and the alarm is armed for its
+     * earliest entry. The caller's list itself is left as it was.
      */
     public static void scheduleNotificationAlarm(Context contextIn, ArrayList<ZMNotification> nextNotificationBuffer, ArrayList<ZMNotification> sentNotifsBuffer)
     {
     	// Remove the any previous query and start it up again
         clearPersistedNotifications(contextIn);
+        // Work on an ordered copy so the alarm is armed for the earliest entry whatever order the
+        // caller used, and the pending file is written earliest first.
+        nextNotificationBuffer = sortedByFireTime(nextNotificationBuffer);
         
         if (nextNotificationBuffer != null && nextNotificationBuffer.size() > 0) {
             if (BaseConfig.DEBUG_LOGGING) Log.d(TAG, "scheduling " + nextNotificationBuffer.size() + " notifications");
@@ -108,20 +131,60 @@
     
     public static void onAlarmExpired(Context context) {
         if (BaseConfig.DEBUG_LOGGING) Log.d(TAG, "handling alarm expired");
-        // Notify the local notification that has fired
-        ArrayList<ZMNotification> nextNotificationBuffer = readNotifications(context, FILENAME, false);
+        // The pending file is normally written earliest first, but a file left from before the
+        // list was kept ordered may not be, so order it again before deciding what is due.
+        ArrayList<ZMNotification> nextNotificationBuffer = sortedByFireTime(readNotifications(context, FILENAME, false));
         ArrayList<ZMNotification> sentNotifsBuffer = readSentNotifications(context);
         if (nextNotificationBuffer != null && nextNotificationBuffer.size() > 0) {
-            ZMNotification notification = nextNotificationBuffer.remove(0);
-            notifyImmediately(context, notification);
-            // When there is no sent file, the posted entry is not recorded.
-            if(sentNotifsBuffer != null){
-            	sentNotifsBuffer.add(notification);
-            }
+            // Posted entries are always recorded, even when no sent file exists yet.
+            if (sentNotifsBuffer == null) {
+                sentNotifsBuffer = new ArrayList<ZMNotification>();
+            }
+            long tsNowSeconds = System.currentTimeMillis() / 1000;
+            int posted = postDueNotifications(context, nextNotificationBuffer, sentNotifsBuffer, tsNowSeconds);
+            if (BaseConfig.DEBUG_LOGGING) Log.d(TAG, "posted " + posted + " due notifications, "
+                        + nextNotificationBuffer.size() + " still pending");
         }
         
         // This runs even when the list is empty or null, so both files are always rewritten.
         scheduleNotificationAlarm(context, nextNotificationBuffer, sentNotifsBuffer);
+    }
+    
+    /**
+     * Posts the first pending entry, which the alarm was armed for, and then every further entry
+     * whose fire time has been reached, moving each from the front of the pending list to the end
+     * of the sent list. The pending list must be ordered earliest first.
+     * @param tsNowSeconds the time, in seconds, against which the whole batch is judged
+     * @return number of entries posted
+     */
+    private static int postDueNotifications(Context context, ArrayList<ZMNotification> pending,
+            ArrayList<ZMNotification> sent, long tsNowSeconds) {
+        int posted = 0;
+        while (pending.size() > 0) {
+            // The first entry is posted even if the clock reads a little short of its fire time,
+            // since the alarm fired for it; the ones after it must really be due. The list is
+            // ordered, so nothing after the first future entry can be due either.
+            if (posted > 0 && pending.get(0)._fireWhenSeconds > tsNowSeconds) {
+                break;
+            }
+            ZMNotification notification = pending.remove(0);
+            notifyImmediately(context, notification);
+            sent.add(notification);
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * Returns a copy of the list ordered by fire time, earliest first, leaving the given list
+     * untouched. A null list gives null, which callers keep treating as nothing pending.
+     */
+    private static ArrayList<ZMNotification> sortedByFireTime(ArrayList<ZMNotification> notifs) {
+        if (notifs == null)
+            return null;
+        ArrayList<ZMNotification> sorted = new ArrayList<ZMNotification>(notifs);
+        Collections.sort(sorted, FIRE_TIME_ORDER);
+        return sorted;
     }
     
     public static void onDeviceBoot(Context context) {
